When the search-result row layout drifts away from what the binding for it expects, `bind` reports the mismatch badly.

If several required views are missing, only the first one is named. A developer fixes that one, rebuilds and hits the next. If the root is not a ConstraintLayout, the failure depends on whether the avatar exists: either a bare ClassCastException with no hint of what was expected, or a missing-view error that hides the real problem.

`bind` should report a wrong root type clearly and up front, and it should name every missing view in one failure. Binding a correct layout must behave exactly as it does now.

Today `bind` runs inside a labelled block, `missingId`, with one shared `id` variable. It looks up ivDrawerAvatar, then casts `rootView` to ConstraintLayout, then looks up tvNumber, tvTitle and tvTitleRight. The first lookup that returns null breaks out of the block. The code after the block turns whatever `id` holds last into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The design can only ever describe one missing view, because every later lookup is skipped once a break happens.

The root cast is the second weakness. It sits between the avatar lookup and the tvNumber lookup, so its effect depends on the avatar. If the root is, say, a FrameLayout and the avatar is missing, the caller gets a NullPointerException naming ivDrawerAvatar, and the wrong root type is never mentioned. If the avatar is present, the cast throws a ClassCastException with only the runtime's own message. Neither result tells the person reading it that this binding needs a ConstraintLayout root. The root is also cast twice, once into `root` and again in the constructor call. The constructor takes `root` as a separate parameter and then ignores it.

Take a ConstraintLayout root that has the avatar and tvTitleRight but lacks tvNumber and tvTitle. The present lines throw a NullPointerException naming only tvNumber's resource name, and tvTitle is never looked up. Under the new lines all four lookups run, and the message reads "Missing required views with IDs: " followed by the resource names of tvNumber and tvTitle, comma-separated, in lookup order.

Now take a FrameLayout root that contains all four children. The present lines find the avatar and then fail on the cast with a ClassCastException. Under the new lines the type check runs before any lookup. It throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The same result comes whether or not the avatar exists.

I am putting the root check first because the root type is the more basic mismatch. If the root is wrong, the missing-view list is probably wrong too, since the whole layout is the wrong one. IllegalArgumentException fits: the argument `rootView` is itself unsuitable, which is different from a child view being absent. Once the check passes, the cast happens exactly once, into `root`. That value goes to the constructor as its `rootView`, so the constructor's redundant `root` parameter goes away. The constructor is private, so no caller outside this class can notice.

For the missing views, I replace the labelled block and the shared `id` with a `List<Integer>` of missing ids. Each lookup always runs and adds its constant to the list when `findViewById` returns null. One alternative is to keep the break structure and keep a first-miss flag, but that still skips the later lookups. Another is to throw as soon as each miss is recorded, which is the current behaviour under a different shape. Collecting the ids first and building names only on failure means `getResources().getResourceName` is called only on the error path, as it is now.

Message compatibility matters. When exactly one view is missing, the text stays "Missing required view with ID: " plus that one resource name, so anything that matches on today's message still sees the same string in the common case. Only when two or more views are missing does the prefix change to the plural form, with the names joined by ", ". The exception type for missing views stays NullPointerException.

The success path keeps its behaviour. When the list is empty, the binding is built with the cast root, the avatar and the three TextViews, and the public fields `avatar`, `number`, `title` and `titleRight` are assigned as before. The search activity binds `itemView` and reads and writes `title`, `titleRight`, `number` and `avatar`. That code compiles and behaves the same, because its item layout is probably a ConstraintLayout containing all four ids. The only observable difference for a wrong root type is the exception type and message, which is the intended fix.

Edge cases. A root that lacks all four children produces one message with four names in the order ivDrawerAvatar, tvNumber, tvTitle, tvTitleRight. A root that is both the wrong type and missing children reports only the type, because nothing is looked up after that check. A null `rootView` is excluded by `@NonNull` and is not something this change addresses. `getResourceName` is still called with ids from R, as before, so its failure modes do not change.

Other things have to change for the comments to stay true. The file header says the lookups run in order and stop at the first miss, and that the cast happens along the way; it needs to describe the up-front type check and the complete list of missing ids. The inline comments about the shared `id` and the cast's position describe code that no longer exists, so they are replaced with comments on the new checks. The new `List` and `ArrayList` need imports from java.util, in their own group after the other imports.

A test should pin down four cases. A complete ConstraintLayout binds and exposes the same four views. A layout missing exactly one view throws a NullPointerException whose message is the singular prefix plus that name. A layout missing two views names both, in lookup order, under the plural prefix. A non-ConstraintLayout root throws IllegalArgumentException naming its class, whether or not the avatar child is present.

@@ -1,9 +1,10 @@
 /*
  * Wraps a search result row with a circular avatar and three TextViews under a ConstraintLayout
- * root. The bind method searches for ivDrawerAvatar, tvNumber, tvTitle and tvTitleRight in that
- * order. It stops at the first one missing and throws a NullPointerException carrying that id's
- * resource name. If all are present, it builds the binding, and the root is cast to
- * ConstraintLayout along the way.
+ * root. The bind method first checks that the root is a ConstraintLayout and throws an
+ * IllegalArgumentException naming the actual class if it is not. It then searches for
+ * ivDrawerAvatar, tvNumber, tvTitle and tvTitleRight, always running all four lookups. If any are
+ * missing it throws a NullPointerException carrying the resource names of every missing id, in
+ * that order. If all are present, it builds the binding.
  */
 package com.rensatro.tklive.databinding;
 
@@ -17,6 +18,9 @@
 import com.telmetia.jcx.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the root and four child views found by bind; instances come only from bind, because the
@@ -39,8 +43,8 @@
   public final TextView titleRight;
 
   private ItemLiveSearchZbBinding(@NonNull ConstraintLayout rootView,
-      @NonNull CircleImageView avatar, @NonNull ConstraintLayout root, @NonNull TextView number,
-      @NonNull TextView title, @NonNull TextView titleRight) {
+      @NonNull CircleImageView avatar, @NonNull TextView number, @NonNull TextView title,
+      @NonNull TextView titleRight) {
     this.rootView = rootView;
     this.avatar = avatar;
     this.number = number;
@@ -56,45 +60,53 @@
 
   @NonNull
   public static ItemLiveSearchZbBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups share one id variable, so the error path always names whichever id was assigned
-    // last. If the avatar exists but tvNumber does not, tvNumber is reported and the title lookups
-    // are never run.
-    missingId: {
-      id = R.id.ivDrawerAvatar;
-      CircleImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a layout with a different root is reported
+    // by name instead of failing with a bare ClassCastException halfway through the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    // Every lookup runs even after a miss, so the error names all required views the layout lacks
+    // instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CircleImageView avatar = rootView.findViewById(R.id.ivDrawerAvatar);
+    if (avatar == null) {
+      missingIds.add(R.id.ivDrawerAvatar);
+    }
+
+    TextView number = rootView.findViewById(R.id.tvNumber);
+    if (number == null) {
+      missingIds.add(R.id.tvNumber);
+    }
+
+    TextView title = rootView.findViewById(R.id.tvTitle);
+    if (title == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    TextView titleRight = rootView.findViewById(R.id.tvTitleRight);
+    if (titleRight == null) {
+      missingIds.add(R.id.tvTitleRight);
+    }
+
+    if (missingIds.isEmpty()) {
+      return new ItemLiveSearchZbBinding(root, avatar, number, title, titleRight);
+    }
+
+    // A single missing view keeps the original message; several are listed in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      // The cast sits between the avatar and number lookups, so a non-ConstraintLayout root fails
-      // after a successful avatar lookup but before tvNumber is searched.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      id = R.id.tvNumber;
-      TextView number = rootView.findViewById(id);
-      if (number == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleRight;
-      TextView titleRight = rootView.findViewById(id);
-      if (titleRight == null) {
-        break missingId;
-      }
-
-      return new ItemLiveSearchZbBinding((ConstraintLayout) rootView, avatar, root, number, title,
-          titleRight);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id pointing at the view that findViewById returned null
-    // for.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
